When the passenger opens a web page from the safety panel and comes back, the panel still shows the dashboard loaded before they left. If they changed a safety setting on that page, the panel is out of date. Reload the dashboard once on return from such a page, but not on other resumes. The host may receive another panel-shown notification for the reload.

Today onOpenWeb only forwards the link and title to mSafetyEventListener through onOpenWebView, and the dialog keeps no record that the passenger left for a page. The class also has nothing that reacts when the dialog is resumed. If something on that page changes what the dashboard would return, the passenger comes back to views filled from the earlier response.

I want the dialog to remember that it sent the passenger to a page, and to ask mPresenter for the dashboard again the next time it is resumed. A boolean is enough, because it does not matter which page was opened or how many. Reloading on every resume would be simpler, but it would also send a request on the first display and after every screen lock or app switch. The listener call tells me when a page was requested but gives the dialog no completion signal, so onResume is the natural moment to act without changing the listener's contract.

The flag is set only inside the branch where mSafetyEventListener is non-null, since without a listener no page opens and there is nothing to return from. It is set before onOpenWebView runs, so it is already in place however quickly the host acts. In onResume I clear it before requesting the dashboard, so one visit leads to one reload. If the host shows the page without pausing this dialog, the flag waits for the next resume, which costs one late request. If the fragment is recreated while the page is open, the new instance starts with false and probably loads the dashboard itself as it does on first display.

Take a passenger who opens a page with the title "Settings" and then returns. Under the present lines the listener receives the link, the title and false, and the return triggers nothing in this class. Under the new lines the listener receives the same three arguments, the flag becomes true, and the resume calls getDashboardConfig once and resets the flag to false. A second resume, for example after a screen lock, finds false and requests nothing.

The reloaded response arrives in onSuccess like any other, so a null response leaves both views as they were, while a non-null one redraws the panel. Whatever onSuccess reports to the host will happen again for the reload, and a failed reload will go through the normal failure handling. I accept both rather than add a special path for this request. I should still check that BaseDialogFragment does not already load the dashboard in its own onResume, because that would double the request. A test should pin down no extra request on the first resume, exactly one after onOpenWeb with a listener set, none on the resume after that, and none when the listener is null.

@@ -24,6 +24,11 @@
 class PsgMainDialog : BaseDialogFragment<PsgDashboardResponse>() {
     private lateinit var mGuardView: PsgSafePanelGuardPanelView
     private lateinit var mNormalView: PsgSafePanelNormalView
+    /**
+     * True from the moment a panel action opens a web page until the dialog is next resumed. The
+     * passenger may change safety settings on that page, so the dashboard is loaded again then.
+     */
+    private var mRefreshOnResume = false
     /**
      * Shared by both views so their actions route the same way; when mSafetyEventListener is null,
      * those actions are dropped silently.
@@ -54,7 +59,11 @@
         }
 
         override fun onOpenWeb(link: String, title: String) {
-            mSafetyEventListener?.onOpenWebView(link, title, false)
+            mSafetyEventListener?.apply {
+                // Without a listener no page opens, so there is no return to refresh for.
+                mRefreshOnResume = true
+                onOpenWebView(link, title, false)
+            }
         }
 
         override fun onReport(reportKey: String, type: Int) {
@@ -79,6 +88,17 @@
         // The !! makes a missing id in the content layout fail here, at once.
         mNormalView = view.findViewById<PsgSafePanelNormalView>(R.id.psg_normal_view)!!
         mGuardView = view.findViewById<PsgSafePanelGuardPanelView>(R.id.psg_guard_view)!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a web page reloads the panel; the first display and other resumes,
+        // such as after a screen lock, send no extra request from here.
+        if (mRefreshOnResume) {
+            // Cleared first, so that one visit leads to one reload.
+            mRefreshOnResume = false
+            mPresenter.getDashboardConfig()
+        }
     }
 
     override fun onSuccess(response: PsgDashboardResponse?) {
